The picture browser tests only cover opening two pictures on the second one and saving it. Nothing checks that the page counter follows the user as they page through, or what it reads for a set of three or for a single picture. Nothing checks that saving takes the picture currently on screen rather than the one the browser opened on. A browser that remembered only its starting index would pass today. Tests are wanted for these paths, so that a regression in paging or in choosing which picture to save is caught.

The first picture test builds two one-colour pictures, red and blue. It opens the browser through `HHConsulationRoute.forwardImageBrowser` at index 1, checks that the `pages_number` text reads "2/2" and waits until both pages hold their bitmaps. It then taps `save` and the "保存图片" row, waits for the media scanner to receive a path and decodes the JPEG. It checks that the saved picture is blue. The whole test happens on the page the browser opened on.

So two things that users plainly do are not exercised. The first is paging, and with it the counter moving as the current item changes. The second is saving after paging. Opening at index 1 and saving gives blue whether the browser saves `pager.getCurrentItem()` or the index it was started with. The current test cannot tell a correct save from one that ignores the pager. The counter has the same blind spot: "2/2" right after opening only proves the starting index was formatted once. Also, no test opens a set of three pictures or a single one.

I want three kinds of case. One opens red and blue at index 1 and moves back to the red page. It checks the counter reads "1/2" and that saving now writes a red picture. Another opens three pictures at index 0 and steps through them, checking "1/3", "2/3", "3/3" and that the third picture loads once its page is reached. The last opens a single picture and checks "1/1", an adapter count of 1, and that its one page shows its colour.

Each of these would repeat the opening sequence: build the `HHCaseImageModel` list with `picture(colour, 40, 30)`, call `forwardImageBrowser` and `Screens.openNext`. I am pulling that into a helper, `browse(index, colours...)`. The index comes first so the colours can be a varargs list, which reads naturally at the call site. It needs `picture` and `host`, so it is an instance method. The first test then uses it too, so opening is written in one place.

The saving half repeats as well. It taps `save`, takes the latest dialog, taps "保存图片", settles on the scanner's saved paths, checks the parent folder is "HHDoctor", reads the bytes and decodes them. I am moving this into a static `save(browser)` that returns the decoded bitmap. The "HHDoctor" check stays inside the helper, so every caller still asserts it and the first test loses nothing. The width and colour checks stay in the tests, because each test expects a different colour.

The failing-download test also taps `save` and the row, but it must capture the loading dialog between the tap and the toast. Sharing the helper would hide that step, so I leave it as it is. A small `counter(browser)` helper reads the `pages_number` text, since four tests now compare it several times.

I am considering two ways to page. One is to drive a real swipe with motion events on the pager. The other is `pager.setCurrentItem(item, false)`. Under Robolectric, synthetic drags on a ViewPager are fragile: they depend on touch slop, velocity and a laid-out width. What matters here is how the browser reacts to the current item changing, not how ViewPager recognises a fling. `setCurrentItem` with smooth scrolling off runs the same page-selected path a finished swipe does, so I use it. Afterwards I idle the main looper, as the file already does, in case the browser updates its counter from a post.

Here is the two-picture case with values. Today, opening at index 1 gives "2/2" and current item 1. The save writes blue, checked as blue above 240 and red below 16 at pixel 20, 15. In the new case, after `setCurrentItem(0, false)` the current item is 0 and the counter should read "1/2". The saved copy is still 40 wide, but its centre pixel must be red above 240 and blue below 16. If the browser saved by its starting index, this check fails even though the first test still passes. That is exactly the gap I am closing.

In the three-picture case I use `Color.GREEN` for the middle page. Like red and blue, it is a pure 0xFF channel colour, and PNG is lossless, so the sampled pixel equals the constant exactly. Opening at index 0, the counter reads "1/3" and `pager.getAdapter().getCount()` is 3. After moving to item 1 it should read "2/3", and after item 2, "3/3".

For the load check I settle until `pageColours(pager)` contains `Color.BLUE`. I assert only containment, not the full list. With ViewPager's default offscreen limit of one, the first page may already be destroyed once the third is current, so the list of live children depends on pager internals. Containment of the newly reached colour is the stable fact. The existing comment on `pageColours` already says that pages without a `BitmapDrawable` are skipped and that the list grows as loads finish. That still holds, and the 40 by 30 pictures are still sampled at 20, 15.

The single-picture case has one page and no neighbours, so `pageColours` can only ever hold that page's colour. Settling on equality with a one-element list of green is exact and cannot race with another page. The counter should read "1/1". That is the edge a formatter would get wrong if it counted from zero or left the total out. Robolectric resets its shadows between tests, so the media scanner's saved paths start empty in each test. Only the tests that save read them.

Nothing else in the file has to change. `ViewPager`, `Looper`, `Bitmap`, `BitmapFactory`, `Files`, `File`, `Dialog` and `ShadowDialog` are already imported. Every view id I use (`pages_number`, `pageView`, `save`, `image`) already appears in the file. The class Javadoc lists the media the tests open, and I extend it to say the pictures are paged through. The comments that moved out of the first test's body go with the code they describe: the sheet comment into `save`, and the JPEG-margin and "shown (blue)" comments stay beside their assertions.

One thing to watch is that the first test still makes the same checks after the refactor: "2/2", both colours loaded, current item 1, "HHDoctor", width 40 and the blue check. The new tests only add checks, and no existing assertion is dropped or loosened.

@@ -68,7 +68,8 @@
 import standin.StandInRule;
 
 /**
- * Media of a consultation's messages, opened as the app opens them: pictures full screen, a video,
+ * Media of a consultation's messages, opened as the app opens them: pictures full screen and paged
+ * through (the counter and the save following the page shown), a video,
  * a voice clip recorded from the chat bar and a received one. The device's media player plays any
  * clip for the length a test gives it (Robolectric's player decodes nothing).
  */
@@ -97,6 +98,18 @@
         // put stores the bytes and returns their key; url turns the key into the address the app
         // downloads from.
         return rule.server.media.url(rule.server.media.put("photo.png", "image/png", png.toByteArray(), null));
+    }
+
+    /** Opens the picture browser at this index on one 40 by 30 picture per colour, as a message does. */
+    private HHImageBrowser browse(int index, int... colours) {
+        ArrayList<HHCaseImageModel> images = new ArrayList<>();
+        for (int colour : colours) {
+            HHCaseImageModel image = new HHCaseImageModel();
+            image.imageurl = picture(colour, 40, 30);
+            images.add(image);
+        }
+        HHConsulationRoute.forwardImageBrowser(host, images, index);
+        return Screens.openNext(host, HHImageBrowser.class);
     }
 
     /** Clicks the nearest clickable view around the one showing this text. */
@@ -113,6 +126,26 @@
         view.performClick();
     }
 
+    /** The browser's page counter, such as "2/2". */
+    private static String counter(HHImageBrowser browser) {
+        return ((TextView) browser.findViewById(R.id.pages_number)).getText().toString();
+    }
+
+    /** Saves the picture shown in the browser to the gallery; the saved file, decoded. */
+    private static Bitmap save(HHImageBrowser browser) throws Exception {
+        browser.findViewById(R.id.save).performClick();
+        // save opens a sheet dialog; tapping its "保存图片" row starts the download and the save.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapText(sheet.getWindow().getDecorView(), "保存图片");
+        // Saving runs off the main thread; it shows up once the saved file's path is handed to the
+        // media scanner.
+        settle(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals("HHDoctor", saved.getParentFile().getName());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private static List<Integer> pageColours(ViewPager pager) {
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -129,37 +162,65 @@
 
     @Test
     public void picturesShowFullScreenAndOneIsSavedToTheGallery() throws Exception {
-        ArrayList<HHCaseImageModel> images = new ArrayList<>();
-        for (int colour : new int[]{Color.RED, Color.BLUE}) {
-            HHCaseImageModel image = new HHCaseImageModel();
-            image.imageurl = picture(colour, 40, 30);
-            images.add(image);
-        }
         // Index 1 opens the second (blue) picture first, which is why the counter reads "2/2".
-        HHConsulationRoute.forwardImageBrowser(host, images, 1);
-        HHImageBrowser browser = Screens.openNext(host, HHImageBrowser.class);
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.pages_number)).getText().toString());
+        HHImageBrowser browser = browse(1, Color.RED, Color.BLUE);
+        assertEquals("2/2", counter(browser));
         ViewPager pager = browser.findViewById(R.id.pageView);
         // both pages are loaded, the second (blue) one shown
         settle(() -> pageColours(pager).containsAll(List.of(Color.RED, Color.BLUE)));
         assertEquals(1, pager.getCurrentItem());
 
-        browser.findViewById(R.id.save).performClick();
-        // save opens a sheet dialog; tapping its "保存图片" row starts the download and the save.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tapText(sheet.getWindow().getDecorView(), "保存图片");
-        // Saving runs off the main thread; it shows up once the saved file's path is handed to the
-        // media scanner.
-        settle(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals("HHDoctor", saved.getParentFile().getName());
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
         // JPEG is lossy, so the colour check below allows a margin instead of exact blue 255 and
         // red 0.
-        Bitmap copy = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap copy = save(browser);
         assertEquals(40, copy.getWidth());
         // the shown (blue) picture, as a JPEG
         assertTrue(Color.blue(copy.getPixel(20, 15)) > 240 && Color.red(copy.getPixel(20, 15)) < 16);
+    }
+
+    @Test
+    public void swipingToAnotherPictureMovesTheCounterAndSavesThatPicture() throws Exception {
+        HHImageBrowser browser = browse(1, Color.RED, Color.BLUE);
+        ViewPager pager = browser.findViewById(R.id.pageView);
+        settle(() -> pageColours(pager).containsAll(List.of(Color.RED, Color.BLUE)));
+        // back to the first (red) picture, where a swipe to the previous page ends
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter(browser));
+
+        Bitmap copy = save(browser);
+        assertEquals(40, copy.getWidth());
+        // the picture now shown (red), not the blue one the browser opened on; JPEG, so a margin
+        assertTrue(Color.red(copy.getPixel(20, 15)) > 240 && Color.blue(copy.getPixel(20, 15)) < 16);
+    }
+
+    @Test
+    public void theCounterFollowsEachPageOfALongerSet() {
+        HHImageBrowser browser = browse(0, Color.RED, Color.GREEN, Color.BLUE);
+        ViewPager pager = browser.findViewById(R.id.pageView);
+        assertEquals("1/3", counter(browser));
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", counter(browser));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", counter(browser));
+        // The last (blue) picture is loaded once its page is reached; the first page may have been
+        // dropped by then, so only the blue one is looked for.
+        settle(() -> pageColours(pager).contains(Color.BLUE));
+    }
+
+    @Test
+    public void aSinglePictureReadsOneOfOne() {
+        HHImageBrowser browser = browse(0, Color.GREEN);
+        assertEquals("1/1", counter(browser));
+        ViewPager pager = browser.findViewById(R.id.pageView);
+        assertEquals(1, pager.getAdapter().getCount());
+        // with no neighbours, the only page is the green one
+        settle(() -> pageColours(pager).equals(List.of(Color.GREEN)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
